Several gallery view model tests pass even when the behaviour in their names is broken. The zoom test looks only at the final list of actions, so tracking the second zoom instead of the first goes unnoticed. No test notices if the starting position is ignored, and the image order check also accepts a sorted list. Tighten these tests so that each of these faults fails. Check screen and category wherever a test checks tracked events, and cover zooming again after returning to an earlier position, which counts as a change of position.

The zoom test calls onZoomChanged twice, swipes to 4, calls onZoomChanged twice more, and only then looks at anything. Its comment says that the first zoom at a position is tracked and the second is not. The assertion cannot tell those two apart, because it compares one list after all five calls. The cause is where the check sits: the expected list itself is right.

Take a view model that skips the first zoom at each position and tracks the second. Starting at 3, the five calls give image_zoom_in, image_swipe, image_zoom_in, and currentGalleryPosition ends at 4. Those are exactly the values the present assertions expect, so the test passes with the rule turned upside down. If I check after the first onZoomChanged, the expected list is a single image_zoom_in and this view model has an empty one, so the test fails at the call that is wrong.

The starting position has a similar hole. The zoom test starts at 3 but reads the position only after the swipe to 4, so the 3 is never confirmed. The same-position test starts at 0 and swipes to 0, and 0 is also what an ignored constructor argument would most likely leave behind. A view model that always starts at 0 therefore passes both tests.

Moving the same-position test to 2 closes that hole through behaviour. If the view model wrongly starts at 0, the swipe to 2 is a real change, the following zoom is tracked again, and the list becomes image_zoom_in, image_swipe, image_zoom_in instead of the expected two actions. With a correct start at 2, the swipe changes nothing and the list stops after image_swipe. I also read the position in the zoom test before any call, where it has to be 3. That assumes positionFlow already holds the starting index right after construction, which is what a state flow for the current position should do.

Checking after every call means repeating the position and the list, so I want one helper for it. I call it assertSoFar; it takes the view model, the expected position and the expected actions as varargs. It compares against everything sent since the test began, not only what the latest call added. The alternative is to clear the sent list between steps and compare small pieces, but then the order across the whole test is no longer pinned in one place, and forgetting to clear would be an easy mistake. Comparing the growing list keeps the full-sequence check that the zoom test has today.

The helper is also the natural home for the screen and category checks. At present the loop over sent that expects TrackingScreen.GALLERY and the category gallery sits at the end of the zoom test, while the same-position test compares only position and actions. An event from the same-position swipe with a wrong category would get through. Once the loop lives in the helper, every test that checks tracked events also checks where they belong. The loop accepts an empty list, but the action list is compared just before it, so missing events still fail.

The comments leave one case open. The header speaks of zoom tracking once per position, which could mean once for each position over the whole life of the view model. The comment in the same-position test says that only a real change of position allows zoom to be tracked again. These two readings differ when the user goes from 1 to 2 and back to 1. No test goes back, so either behaviour passes today.

I take the more specific statement as the rule: going back is a real change, so zoom is tracked again. The new case starts at 1, zooms, swipes to 2 and back to 1, and zooms once more. It expects image_zoom_in, image_swipe, image_swipe, image_zoom_in, with the position at 1. A view model that remembered every position already zoomed would stop after the second swipe and fail. The view model probably keeps a simple marker that a change of position resets, but that still has to be checked against its code. The header wording should change too, so that it no longer suggests the other reading.

The image order test has a quieter problem of the same kind. It builds first from s1, m1, l1 and second from s2, m2, l2, and expects first before second. Sorting by any of those names gives the same order, so a sorted list passes for the offer's order. If I swap the values, so that first holds s2 and second holds s1, a sorted result puts second in front and the comparison fails, while a list that keeps the offer's order still matches. The expectation itself can stay written as first, then second.

I considered fixing only the zoom test, since its comment goes beyond what its assertion checks most plainly. But the starting position, the return swipe and the image order are the same fault: the chosen inputs make the right and the wrong behaviour look alike. Fixing them together costs one helper and a few changed values, and all of it stays inside this test class.

No existing expectation gets weaker. The zoom test still ends at position 4 with the same three actions, and its screen and category checks now run after each call instead of once. The same-position test still expects a tracked swipe and no second zoom, only at 2 instead of 0. The recording itself needs nothing new, because sent already keeps the screen and params of each event.

@@ -1,8 +1,9 @@
 /*
  * Tests GalleryViewModel with a proxied Tracker. Its only allowed method, beginScreen, returns a
  * real TrackingParams.Builder over a recording sink, so every tracked event is kept in order.
- * actions() reads each event's ACTION param, so a test can compare the whole sequence in one
- * assertion. The tests cover zoom tracking once per position, swipe tracking, and the media item
+ * actions() reads each event's ACTION param, and assertSoFar() compares the whole sequence together
+ * with the current position, so a test can check the state after any single call. The tests cover
+ * zoom tracking once until the position changes, swipe tracking, and the order of the media item
  * list.
  */
 package com.teldevo.ui.screens.gallery.main
@@ -52,6 +53,19 @@
     private fun actions() = sent.map { it.second.getParam(EventParam.ACTION) }
 
     /**
+     * Checks the current position and all actions sent since the test began, in order. Every
+     * recorded event must belong to the gallery screen with category gallery.
+     */
+    private fun assertSoFar(vm: GalleryViewModel, position: Int, vararg expected: String) {
+        assertEquals(position, vm.positionFlow.value.currentGalleryPosition)
+        assertEquals(expected.toList(), actions())
+        sent.forEach { (screen, params) ->
+            assertEquals(TrackingScreen.GALLERY, screen)
+            assertEquals("gallery", params.getParam(EventParam.CATEGORY))
+        }
+    }
+
+    /**
      * Position is the starting gallery index. Unless a test passes its own, the offer has only the
      * id 42.
      */
@@ -62,42 +76,55 @@
     fun zoomIsTrackedOncePerPositionUntilThePositionChanges() {
         val vm = viewModel(3)
 
-        // Trace: at position 3 the first zoom is tracked and the second is not. The swipe to 4 is
-        // tracked and moves the position. At 4, one more zoom is tracked and the next is not,
-        // giving three actions.
+        // Checked after each call, because the final list alone does not show which of two zooms was
+        // tracked. At position 3 it is the first one. The swipe to 4 is tracked and moves the
+        // position, and at 4 it is again the first zoom only.
+        assertSoFar(vm, 3)
         vm.onZoomChanged()
+        assertSoFar(vm, 3, "image_zoom_in")
         vm.onZoomChanged()
+        assertSoFar(vm, 3, "image_zoom_in")
         vm.onImageSwiped(4)
+        assertSoFar(vm, 4, "image_zoom_in", "image_swipe")
         vm.onZoomChanged()
+        assertSoFar(vm, 4, "image_zoom_in", "image_swipe", "image_zoom_in")
         vm.onZoomChanged()
-
-        assertEquals(4, vm.positionFlow.value.currentGalleryPosition)
-        assertEquals(listOf("image_zoom_in", "image_swipe", "image_zoom_in"), actions())
-        // Every recorded event belongs to the gallery screen with category gallery.
-        sent.forEach {
-            assertEquals(TrackingScreen.GALLERY, it.first)
-            assertEquals("gallery", it.second.getParam(EventParam.CATEGORY))
-        }
+        assertSoFar(vm, 4, "image_zoom_in", "image_swipe", "image_zoom_in")
     }
 
     @Test
     fun swipeToTheSamePositionIsTrackedButDoesNotReopenZoomTracking() {
-        val vm = viewModel(0)
+        // Not 0, so that a view model ignoring its starting position fails here.
+        val vm = viewModel(2)
 
         vm.onZoomChanged()
         // A swipe to the position already shown is still tracked, but the zoom after it is not.
         // Only a real change of position allows zoom to be tracked again.
-        vm.onImageSwiped(0)
+        vm.onImageSwiped(2)
         vm.onZoomChanged()
 
-        assertEquals(0, vm.positionFlow.value.currentGalleryPosition)
-        assertEquals(listOf("image_zoom_in", "image_swipe"), actions())
+        assertSoFar(vm, 2, "image_zoom_in", "image_swipe")
+    }
+
+    @Test
+    fun returningToAnEarlierPositionReopensZoomTracking() {
+        val vm = viewModel(1)
+
+        // Going back to 1 is a real change of position too, so the zoom already tracked there does
+        // not block a new one.
+        vm.onZoomChanged()
+        vm.onImageSwiped(2)
+        vm.onImageSwiped(1)
+        assertSoFar(vm, 1, "image_zoom_in", "image_swipe", "image_swipe")
+        vm.onZoomChanged()
+        assertSoFar(vm, 1, "image_zoom_in", "image_swipe", "image_swipe", "image_zoom_in")
     }
 
     @Test
     fun mediaItemsKeepTheImageOrderAndANullListCountsAsEmpty() {
-        val first = Image("s1", "m1", "l1")
-        val second = Image("s2", "m2", "l2")
+        // The names run backwards, so a sorted list cannot pass for the offer's order.
+        val first = Image("s2", "m2", "l2")
+        val second = Image("s1", "m1", "l1")
 
         // Images come back in the offer's order, and null images give an empty list rather than an
         // error.
